The Fibonacci table that buildFibonacci fills is thrown away as soon as the method returns, and its length is fixed at 20. A caller that wants the numbers, or a different number of them, has nothing to call. Callers should be able to ask for a table of a chosen length and get it back. Lengths that cannot be held in an int should be refused clearly instead of silently wrapping.

Today buildFibonacci allocates an int[20], seeds fib[0] and fib[1] with 1, and fills fib[2..19] from the two previous entries. The array is a local variable, so the method's only effect is the work it does. The table, ending at fib[19] = 6765, is never visible to anyone. Nothing in the method lets a caller choose how many entries to build either, because 20 appears both in the allocation and in the loop bound.

I want a public method that takes a count and returns the table. buildFibonacci then delegates to it with 20. That keeps buildFibonacci's void signature, so any existing call compiles and behaves as before. Its comment moves to sit next to the delegating call. I considered changing buildFibonacci itself to return int[], but adding a sibling is the safer way to grow the class. Every other member here keeps its shape, and nothing else needs to adapt.

The interesting edge is overflow. With fib[0] = fib[1] = 1, fib[i] is the (i+1)-th Fibonacci number. fib[45] is 1836311903, which fits in an int. fib[46] would be 2971215073, which is above Integer.MAX_VALUE and would wrap to a negative value under plain int addition. So the largest table that is entirely correct has 46 entries. I check the count up front and throw IllegalArgumentException for anything below 0 or above 46, with the count in the message. I prefer that to Math.addExact inside the loop, because the caller learns the limit before any work is done. The message also states the valid range.

Small counts need care too, since the current code writes fib[1] unconditionally. The new loop assigns 1 for the first two indices and sums the two previous entries after that. A count of 0 gives an empty array, 1 gives {1}, and 2 gives {1, 1}, with no out-of-bounds write. A count of 20 builds the same table buildFibonacci builds today and ends at 6765. A count of 5 returns {1, 1, 2, 3, 5}. A count of 47 throws before allocating.

The class header comment describes the Fibonacci method as a 20-entry table, which stops being the whole story, so I reword it to mention the caller-chosen length and its cap of 46. Tests should pin down the following. Counts 0, 1 and 2 give lengths 0, 1 and 2 with all entries 1. Count 20 ends at 6765. Count 46 ends at 1836311903. Counts -1 and 47 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless public methods with no fields and no order between calls. Three of them print a
  * line chosen by comparing two wall-clock readings. Others are two static methods that print
- * Hello, two counter loops stepped by LoopStepHelper.do_, a 20-entry Fibonacci table, a search for
- * integer triples whose leftover is divisible by 3, and a scan over 1..100 that skips values tied
+ * Hello, two counter loops stepped by LoopStepHelper.do_, a Fibonacci table of 20 entries or of a
+ * caller-chosen length up to 46, a search for integer triples whose leftover is divisible by 3,
+ * and a scan over 1..100 that skips values tied
  * to the digit 7. One method only wraps a checked exception in a RuntimeException.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
@@ -92,11 +93,22 @@
     }
 
     public void buildFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        // Fills fib[2..19] from the two previous entries, ending at fib[19] = 6765.
-        for (int i = 2; i < 20; i++) fib[i] = fib[i - 2] + fib[i - 1];
+        // Builds the 20-entry table, ending at fib[19] = 6765.
+        fibonacciTable(20);
+    }
+
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1, with each later entry the sum of
+     * the two before it. A count of 0 gives an empty table and a count of 1 gives {1}. Counts
+     * below 0 or above 46 are rejected, since entry 46 (2971215073) no longer fits in an int.
+     */
+    public int[] fibonacciTable(int count) {
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be between 0 and 46: " + count);
+        }
+        int[] fib = new int[count];
+        for (int i = 0; i < count; i++) fib[i] = i < 2 ? 1 : fib[i - 2] + fib[i - 1];
+        return fib;
     }
 
     public void enumerateTriplesB() {
